On the study plan entry screen, the loading dialog does not follow the load. An error from any one of the four requests closes it, even while the list is still on its way, so the student can be left with an empty list that looks like a finished result. The tree reply also closes it while the text lines may still be missing. The dialog should stay up until all four requests have replied, with data or an error. Error messages should appear once it closes, each different text only once per load.

The dialog on this screen is meant to say that loading is in progress, but it is tied to the wrong events. initData starts four requests through one presenter: getTreeInfo, getSpecialtyName, getDirectionName and getTradeName. Only two callbacks dismiss the dialog, onGetTreeInfoSuccess and onError. The comment above dialog.show() says so openly: the name replies leave it showing, while an error from any of the four closes it.

The harmful case is an error that arrives early. Suppose the specialty name request fails first and the tree arrives two seconds later. Under the present lines onError dismisses the dialog at once and shows the message, and for those two seconds the student looks at an empty list with no sign that anything is still coming. An empty list is also what an empty tree reply produces, because onGetTreeInfoSuccess clears listData and adds whatever came back. The two situations cannot be told apart on the screen.

The opposite order has a milder form of the same fault. If the tree arrives first, the dialog goes away although the text views for the major, the direction and the industry may not be filled yet. They then change one by one on a screen that already claims to be finished.

There is also an ordering weakness in initData itself. dialog.show() comes after the four calls. Replies probably arrive asynchronously in normal use, but if a request ever answers before its call returns, for instance because it fails immediately, dismiss runs on a dialog that is not up yet and show then opens it. If that were the tree reply and the other three brought their names, nothing would close it again. Showing the dialog before the first request removes that dependence on timing.

The rule I want is simple: the load is over when every request has replied, whichever way it replied. The obvious alternative is to let only the tree request control the dialog, since the list is the main content. That does not work with this callback, because onError receives only a message and does not say which request failed. A failed tree request would have to close the dialog and a failed name request would not, and I have no way to distinguish them here. Changing the callback would reach into the view interface and the presenter, which is more than this problem needs.

So I count. pendingRequests starts at REQUEST_COUNT, which is 4, and the success callback of each of the four requests and onError call countReply once. When the count reaches zero the dialog is dismissed. The count is set before the first request is sent, for the same reason that show moves up: a reply that comes back at once must find the load already prepared. I use a named constant with a comment because the number has to match the calls in initData, and whoever adds a fifth request needs to be told that.

Keeping the dialog up longer creates a question about the error text. If onError went on showing its toast straight away, a message from an early failure could come and go while the dialog is still covering the screen, and the student would end up with an empty list and no explanation. I therefore keep the messages in errorMessages and show them right after the dialog is dismissed. That keeps the order onError has today, dismiss first and then the toast, only moved to the end of the load.

While the messages are being held, it is natural to drop duplicates. Without a network all four requests probably fail with the same text. Today that means four calls to ToastUtil.show with one identical message. With the new lines the four replies take the count from 4 to 0, the first one stores the text, the other three find it already there, and the last reply dismisses the dialog and shows the message once. If two requests fail with different texts, both are shown, in the order they arrived.

The mixed example works out like this. The specialty name request fails with "timeout", then the tree arrives with three entries, then the direction and the trade name arrive. Today the dialog is gone after the first of these events. With the new lines the count goes 3, 2, 1, 0; the list is filled at the second event, still behind the dialog; and after the fourth event the dialog closes and "timeout" is shown. The student sees three entries, two filled text lines and the reason the third is missing.

The cost is that the list cannot be used comfortably until the slowest request has answered, even when the tree came back early. I accept that, because the screen is then complete when it opens up, and one rule for all four is easier to keep right. The count assumes that each request reports exactly once. That is probably how the presenter behaves, but it still has to be checked: a request that never answers would leave the dialog up. A surplus reply is harmless once the load is over, since dismissing a closed dialog does nothing.

In onError the message has to be stored before the reply is counted, because this may be the last reply and countReply reads the stored messages straight away. The callbacks already write to views, so they presumably run on the main thread, and a plain int and a plain list are enough. Nothing changes for those who open the screen: the study fragment starts it by class for paying users, and the existing plan test starts it the same way.

A test should pin down the cases that are wrong now. One error followed by nothing else leaves the dialog showing and shows no message. The tree reply alone fills the list but leaves the dialog showing. Three successes and one error in any order close it on the fourth reply and show the message after that. Four errors with the same text produce one message, and two different texts produce two.

@@ -2,6 +2,8 @@
  * Entry screen of the study plan. It shows the student's major, direction and industry in three
  * labelled text views, and lists the top-level entries of the study plan tree. initData sends four
  * independent requests through one presenter, and each reply fills its own part of the screen.
+ * The loading dialog stays up until all four have replied, with data or with an error, and the
+ * error messages are shown when it closes.
  * Tapping an entry opens StudyPlanPay2Activity with the entry's index and name. That screen
  * fetches the tree again and picks the entry at the same index.
  */
@@ -39,6 +41,20 @@
     private final List<StudyPlanTreeBean> listData = new ArrayList<>();
     private TextView majorOrientation, majorName, majorDesc;
     private ProgressLoadingDialog dialog;
+    /**
+     * How many requests initData sends. It has to match the calls made there, because the loading
+     * dialog closes after this many replies.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Requests of the current load that have not replied yet. onError does not tell which request
+     * failed, so the replies are counted and not told apart.
+     */
+    private int pendingRequests;
+    /**
+     * Messages of the requests that failed during the current load, each different text once.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +83,25 @@
         // The student id is read from stored preferences and also passed to the log.
         int studentId = SpUtil.getStudentId();
         KLog.d("studentId=" + studentId);
+        // The load is set up before the first request goes out, so a reply that arrives at once
+        // is counted and the dialog cannot be shown after the last reply.
+        pendingRequests = REQUEST_COUNT;
+        errorMessages.clear();
+        dialog.show();
+
         // One presenter starts four separate requests. Each reply goes to its own callback, so
-        // the list and the three text views are filled independently.
+        // the list and the three text views are filled independently. A request added here has
+        // to be included in REQUEST_COUNT as well.
         StudyPlanPayPresenter studyPlanPayPresenter = new StudyPlanPayPresenter(new StudyPlanPayInteractor(), this);
         studyPlanPayPresenter.getTreeInfo(studentId);
         studyPlanPayPresenter.getSpecialtyName();
         studyPlanPayPresenter.getDirectionName();
         studyPlanPayPresenter.getTradeName();
-
-        // Only the tree reply or an error dismisses the dialog. The name replies
-        // leave it showing, while an error from any of the four requests closes it.
-        dialog.show();
     }
 
     @Override
     public void onGetTreeInfoSuccess(List<StudyPlanTreeBean> data) {
-        dialog.dismiss();
+        countReply();
         listData.clear();
         // The whole list is replaced by the reply, so an empty reply leaves the list empty.
         listData.addAll(data);
@@ -96,24 +115,48 @@
 
     @Override
     public void onGetDirectionNameSuccess(StudyOrientationInfoBean data) {
+        countReply();
         // Only the direction name field of the returned bean is shown, after a fixed label.
         majorOrientation.setText("您的专业方向：" + data.getDirectionName());
     }
 
     @Override
     public void onGetSpecialtyNameSuccess(String data) {
+        countReply();
         majorName.setText("您的专业：" + data);
     }
 
     @Override
     public void onGetTradeNameSuccess(String data) {
+        countReply();
         majorDesc.setText("您的专业对应的行业：" + data);
     }
 
     @Override
     public void onError(String message) {
+        // Several requests can fail for the same reason, so an equal text is kept only once.
+        if (!errorMessages.contains(message)) {
+            errorMessages.add(message);
+        }
+        // The message is stored before the reply is counted, because this may be the last reply.
+        countReply();
+    }
+
+    /**
+     * Counts one reply, whether it brought data or an error. Each callback of a request sent by
+     * initData calls this exactly once. The last reply closes the loading dialog and then shows
+     * the stored errors, so that no message has faded before the screen can be seen.
+     */
+    private void countReply() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         dialog.dismiss();
-        ToastUtil.show(message);
+        for (String errorMessage : errorMessages) {
+            ToastUtil.show(errorMessage);
+        }
+        errorMessages.clear();
     }
 
     @Override
